A mocked response only applies when the request URL matches the mocked one exactly. A page that adds a changing query, such as a timestamp, therefore never gets its mock. One mock for the plain URL should also cover requests with any query, while a mock for the full URL keeps priority.

In `handleRequest` the mock is found with `mockResponses[url]`, a plain map lookup on the complete request string. If the mock is stored under a URL ending in `/orders`, a request ending in `/orders?page=2` gives null, and the request is treated as not mocked. For parameters with a fixed set of values, someone can store one mock per query. For a timestamp or a counter the string is not known in advance, so no stored key can match.

I keep the exact lookup first and fall back to `url.substringBefore('?')` only when it finds nothing. With the same single mock, the request ending in `/orders?page=2` then resolves to the entry for `/orders`. If `/orders?page=2` has an entry of its own, that entry still wins, so a general mock and a specific one can coexist. I prefer this to dropping the query from every lookup, because that would make mocks stored with a query unreachable. Comparing parsed query parameters is also possible, but it would not help with values that change on each request.

When the URL has no `?`, `substringBefore` returns the whole string, so the second lookup repeats the first miss and the result is still null. A fragment that follows the query is cut off together with it. Both lookups stay inside the existing `synchronized(mockResponses)` block, so they read the map under one lock. The host check still comes first, so a mock for an unregistered host is still not used.

One effect is visible to callers: a plain-URL mock that is already stored starts answering requests with a query, and as mocked requests these stay out of the history. This applies to web pages and to the cache fetcher, since both go through `handleRequest`. The comments that describe exact matching need to state the new rule. A test should pin down the fallback, the priority of the exact entry, and that a mock for `/orders?page=1` does not answer `/orders?page=2`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of DataSource objects keyed by name and answers web requests whose
  * URI host matches a registered name. A request first checks the mock map and returns stored text
- * if the full URL is mocked. Otherwise the matching source builds the response, and the request is
- * added to a history capped at MaxRecordCount and saved through HistoryStore. Stored history is
+ * if the full URL is mocked, or if the URL without its query is mocked. Otherwise the matching
+ * source builds the response, and the request is added to a history capped at MaxRecordCount and
+ * saved through HistoryStore. Stored history is
  * loaded when the manager is created and merged ahead of any newer records. Every registered
  * source reports changes to one inner listener, which relays them to the manager's own listeners.
  */
@@ -74,7 +75,8 @@
     private val history = ArrayList<RequestRecord>()
     private val storage = HistoryStore.getInstance()
     /**
-     * Keyed by the exact request URL string. Reads lock on the map itself, not on the manager.
+     * Keyed by URL string, either a full request URL or a URL without its query, which then covers
+     * every query. Reads lock on the map itself, not on the manager.
      */
     private val mockResponses = HashMap<String, MockRst>();
     init {
@@ -154,6 +156,9 @@
     /**
      * Returns null when the URI host has no registered source. Mocked URLs return their stored
      * text and are not recorded in the history.
+     *
+     * A mock stored for a URL without a query also answers requests for that URL with any query,
+     * unless the full URL has a mock of its own.
      */
     fun handleRequest(url: String, reason: String): String? {
         val uri = Uri.parse(url);
@@ -161,7 +166,8 @@
             sources[uri.host]
         } ?: return null;
         val mockRst = synchronized(mockResponses) {
-            mockResponses[url]
+            // Without a '?' the fallback key equals url, so the second lookup finds nothing new.
+            mockResponses[url] ?: mockResponses[url.substringBefore('?')]
         }
         if (mockRst != null) {
             if (Logger2.isLoggable(TAG, Log.DEBUG)) {
